When a subsystem fails during shutdown, the same rule is written out by hand eight times, once for each of the four subsystems when it is being prepared and once when it is being shut down: a normal shutdown stops with an error, an emergency shutdown ignores the failure and carries on. Only the wording differs between the copies. Please state that rule and the common message format in a single place, so that a later change cannot reach some steps and miss others. Order, emergency behaviour, exception type and every message text must stay exactly as they are.

The shutdown sequence has eight catch blocks, and every one contains the same decision. Each catches the shutdown exception as rse, tests !mShutdownRequestIsEmergency, and if that holds throws a new exception of the same type whose text starts with "Cannot shutdown: " and ends with "Specific error: " and rse.getMessage(). If the flag is set, the block does nothing and control moves on to the next try. Four of the blocks speak of a subsystem that cannot be prepared for shutdown, the other four of one that cannot shut down.

The cost is in maintenance. The emergency rule is the important part of this code, yet it has no single home: a reader has to compare eight conditions to be sure none is inverted or missing. Anyone who wants to alter the shape of the message, or what happens to a dropped failure, has to repeat that eight times, and a forgotten copy would only show up when that particular subsystem fails while the process is going down. That is a path few people exercise.

What really varies is one phrase per block, such as "Node subsystem cannot be prepared for shutdown" or "network subsystem cannot shutdown". The prefix, the full stop followed by two spaces, the "Specific error: " part and the original message are constant. So the natural cut is a small method that takes that phrase and the caught exception, checks the flag, and throws or returns. I call it failUnlessEmergency, because that is the whole rule and it reads correctly at the call site.

I considered going further and folding the try blocks too, with a loop over the subsystems. That needs all four objects to share a type offering both steps, which is probably so for some of them but would have to be checked for the notification manager. The phrases are also irregular: four start with a capital, four do not, and one reads "Nodesubsystem" as a single word. A loop would need a table of names with exceptions in it, or it would alter texts. Passing each step in as a function object avoids the type question but hides a plain sequence behind indirection. Leaving the try blocks where they are keeps the order readable from top to bottom.

A single try around all the steps is no option either. In an emergency a failure in one step must not prevent the next one from running, and one shared catch would jump past everything that follows the failing step. Each step needs its own catch; only the body of the catch is common.

Take a normal shutdown in which preparing the node subsystem fails with the message "port busy". Today the flag is false, the condition is true, and the block throws with "Cannot shutdown: Node subsystem cannot be prepared for shutdown. Specific error: port busy". With the new method, the phrase "Node subsystem cannot be prepared for shutdown" is placed between "Cannot shutdown: " and ". Specific error: ", which gives the same characters, including the two spaces after the full stop. The exception leaves the helper and then the catch block, so later steps are skipped just as before.

Now take the same failure with mShutdownRequestIsEmergency true. Today the condition is false, nothing is thrown, and the code falls out of the catch to the next try. The helper makes the same test, returns normally, and the catch ends there as well. If the caught exception has no message, string concatenation yields "null" at the end of the text both before and after, so I do not treat that case specially.

I keep the odd "Nodesubsystem cannot shutdown" wording on purpose. Correcting it would be tempting while moving the phrase, but somebody may match on the text, and this work should have no visible effect on messages. For the same reason I do not attach the caught exception as a cause: the present code passes only a string, and adding a cause would change what gets printed. The one small difference is that the stack trace of the thrown exception now has the helper as its top frame, with the shutdown code directly beneath it.

The helper is private. SshDistributor extends this class, and a private method neither becomes part of what it inherits nor clashes with anything it declares. The helper has to declare the checked shutdown exception, which fits because the catch blocks already throw that type. It sits next to the shutdown code, with a short comment giving the rule beside the condition itself.

A test should pin down both branches for each of the eight steps. With the emergency flag off, a failing step must produce the exact full text for that step, and no later step may run. With the flag on, every step should fail in turn and all the remaining ones must still be called, with no exception coming out. Comparing complete strings matters, because a slip in one phrase or in the spacing is the most likely mistake in this kind of change.

@@ -256,13 +256,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: Node subsystem cannot " +
-                "be prepared for shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("Node subsystem cannot be prepared for shutdown", rse);
       }
 
       try
@@ -271,13 +265,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: Resource subsystem cannot " +
-                "be prepared for shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("Resource subsystem cannot be prepared for shutdown", rse);
       }
 
       try
@@ -286,13 +274,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: notification manager cannot " +
-                "be prepared for shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("notification manager cannot be prepared for shutdown", rse);
       }
 
       try
@@ -301,13 +283,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: network subsystem cannot " +
-                "be prepared for shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("network subsystem cannot be prepared for shutdown", rse);
       }
 
       //
@@ -321,12 +297,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: Nodesubsystem cannot shutdown.  Specific error: " +
-                rse.getMessage()); 
-        }
+        failUnlessEmergency("Nodesubsystem cannot shutdown", rse);
       }
 
       try
@@ -335,12 +306,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: Resource subsystem cannot shutdown.  Specific error: " +
-                rse.getMessage()); 
-        }
+        failUnlessEmergency("Resource subsystem cannot shutdown", rse);
       }
 
       try
@@ -349,12 +315,7 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: notification manager cannot shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("notification manager cannot shutdown", rse);
       }
 
       try
@@ -363,12 +324,24 @@
       }
       catch (EllebexShutdownException rse)
       {
-        if (!mShutdownRequestIsEmergency)
-        {
-          throw new  EllebexShutdownException(
-                "Cannot shutdown: network subsystem cannot shutdown.  Specific error: " +
-                rse.getMessage());
-        }
+        failUnlessEmergency("network subsystem cannot shutdown", rse);
+      }
+    }
+
+    /**
+     * Handles a subsystem failure during shutdown().  A normal shutdown is
+     * stopped by an exception; in an emergency shutdown the failure is dropped.
+     */
+    private void failUnlessEmergency(
+                    String                    inProblem,
+                    EllebexShutdownException  inError)
+                throws EllebexShutdownException
+    {
+      if (!mShutdownRequestIsEmergency)
+      {
+        throw new EllebexShutdownException(
+              "Cannot shutdown: " + inProblem + ".  Specific error: " +
+              inError.getMessage());
       }
     }
 
